The app stores the latest network state ("wifi_on" / "wifi_off" / "network_off") but nothing can read it back. Video screens therefore cannot decide whether to start playback. They should be able to ask for the current network type and whether playing a video right now is allowed.

Today `setNetworkType` writes `mNetworkType` and there is no getter, so the value is write-only. `mState` records whether the user has agreed to play video off WIFI, and `getState()` exposes it. But consent only matters together with the network type. A screen that wants to decide "play now or ask first" has only half the information. Every such screen would also need its own copy of the three magic strings from the field comment.

I will add a plain `getNetworkType()` so the stored value is readable. I will also add public constants for the three states, so callers and whoever calls `setNetworkType` can share the exact spellings. The stored strings stay the same, so nothing that already passes "wifi_on" and the others changes. On top of that, I will add one decision method, `canPlayVideo()`, because the rule belongs next to the two fields it combines. The rule is: WIFI on means play; network off means no; otherwise the answer is `mState`. I prefer this to exposing only the getter, because then each activity would re-derive the rule and could drift. `setState` and `getState` stay as they are, since the video activities probably already use them.

The main edge case is the time before any network state arrives: `mNetworkType` is null then. I treat that like a non-WIFI network and fall back to the user's consent, which avoids silently using mobile data. The comparisons are written as constant-first `equals`, so null is safe. Because "wifi_off" is not matched by either branch, it also falls back to consent. A test should pin down all four inputs: null, each of the three constants, and both values of `mState`.

For example, if `mNetworkType` is "wifi_off" and `mState` is false, there is currently no way to ask; with the new method, `canPlayVideo()` returns false. If `setState(true)` is called, it returns true. If the type is "wifi_on", it returns true regardless of `mState`. If the type is "network_off", it returns false even with consent given.

@@ -54,8 +54,12 @@
      */
     private boolean mState = false;
 
+    public static final String NETWORK_WIFI_ON = "wifi_on";
+    public static final String NETWORK_WIFI_OFF = "wifi_off";
+    public static final String NETWORK_OFF = "network_off";
+
     /**
-     * 最近一次收到的网络状态: "wifi_on" / "wifi_off" / "network_off"
+     * 最近一次收到的网络状态, 取值为上面三个常量之一; 还没收到网络状态时为 null
      */
     private String mNetworkType;
 
@@ -120,4 +124,22 @@
     public void setNetworkType(String networkType) {
         this.mNetworkType = networkType;
     }
+
+    public String getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * 当前是否可以直接播放视频: WIFI 下直接播放, 断网时不能播放,
+     * 其他情况(非 WIFI 或还没收到网络状态)取决于用户是否已同意在非 WIFI 网络下播放
+     */
+    public boolean canPlayVideo() {
+        if (NETWORK_WIFI_ON.equals(mNetworkType)) {
+            return true;
+        }
+        if (NETWORK_OFF.equals(mNetworkType)) {
+            return false;
+        }
+        return mState;
+    }
 }
